The glycol correction for the ABQM valves rests on curves tabulated between 25 % and 100 % concentration and above -20 °C. Outside that range it quietly gives a number anyway. Above 100 % it extrapolates past the last curve, and at or below -20 °C it drops the correction and returns 1.0. Nothing tells a caller which of these happened. Two things are wanted. A caller should be able to ask for concentrations above the table to be held at its top instead of extrapolated. A caller should also be able to ask whether given inputs lie inside the tabulated range, so the screens can warn the user. Current results must stay exactly as they are.

Today `koefABQM` takes a temperature and a concentration. For water or an unknown index it returns 1.0. For both glycols it walks a ladder of `concentration.value` comparisons. At or below 25 it uses the `eth25` quadratic as it stands. Between nodes it blends the two neighbouring curves with a weight `k` that runs from 0 to 1 across the interval. From 65 upward it blends `eth65` with the fifth-degree `eth100` curve using `k = (c - 65)/35`. The comment on that last branch already admits the weakness: above 100 the weight exceeds 1 and the result is extrapolated past `eth100`. Before any of that, a temperature at or below -20 short-circuits to 1.0.

So there are two edges where the method answers with something the data does not back. At c = 120 and t = 0, k is 55/35 ≈ 1.5714. The result is 0.897190·(1 − 1.5714) + 0.865828·1.5714, about 0.84791. That is lower than any tabulated curve gives at that temperature, and it keeps falling as the concentration rises. At t = -25 the method returns 1.0 for a glycol, which means "no correction", not "corrected". A caller cannot tell either case apart from a normal result.

A flow computed from these coefficients is shown to the user as a measurement. So the useful additions are two. The first is an option that keeps the concentration inside the table instead of extrapolating. The second is a query that says whether the inputs are covered at all, so a screen can mark the value as uncertain. Both work on the same notion of "the tabulated range", so I want that range named once. Then the limits used by the coefficient code and by the query cannot drift apart.

I add three public constants. `TEMPERATURE_MIN` is -20, `CONCENTRATION_TABLE_MIN` is 25 and `CONCENTRATION_TABLE_MAX` is 100. They are doubles, so comparing `t<=TEMPERATURE_MIN` behaves exactly like `t<=-20`. I use the temperature constant in both `koef` and `koefABQM`, since both share the same cutoff. The comment in `koef` about the check running before concentration is read stays true.

For the option, I considered changing the two-argument `koefABQM` to clamp always. That would change results that callers get today. `Valve.calculateFlow` multiplies by `koefABQM(temperature, concentration)`, and the valve test compares against exactly that product. An overload with a `boolean clampConcentration` keeps the old entry point intact. The two-argument form simply delegates with `false`, so every existing call computes the same thing along the same path.

Inside the three-argument form, the ladder cannot keep reading `concentration.value` directly if it is to see a clamped value. Writing the clamped number back into the caller's `Concentration` object would be a side effect nobody expects. So the glycol branch copies the value into a local `c`, lowers it to `CONCENTRATION_TABLE_MAX` when clamping is asked for, and the whole ladder then reads `c`. Declaring `c` inside the shared `case 1`/`case 2` block is legal Java. It is only reached by the glycol path, and the `default` branch never touches it.

I only clamp from above. Below 25 the ladder already returns `eth25` as it stands, which is effectively a clamp already. Adding a `Math.max` there would change nothing and would suggest a behaviour that is not new. Clamping at exactly 100 gives k = 1 in the last branch, so the result is the `eth100` polynomial alone. That is the natural top of the table. For t = 0 it gives 0.865828 with or without clamping. With clamping on, c = 120 at t = 0 gives the same 0.865828 instead of 0.84791.

I replace the first comparison's literal 25 with `CONCENTRATION_TABLE_MIN`. The last branch's divisor 35 becomes `CONCENTRATION_TABLE_MAX - 65`, which is the same 35.0. The interior nodes 30, 40, 50, 60 and 65 stay literal, because they belong to the individual tabulated curves and not to the table's outer bounds. The comment on the last branch said "35 is the span from 65 to 100" and that values above 100 always extrapolate. Both would be misleading now, so that comment is reworded to say extrapolation happens unless clamping is requested. The doc comment on the two-argument method gains a pointer to the clamping form. The file header gets one sentence about the new option and the new query.

The query, `isWithinTable`, mirrors the structure of the coefficient methods. Water and any unknown index return true, because no table is involved and 1.0 is the correct answer there. For the two glycols it returns false in three cases: when the temperature is at or below `TEMPERATURE_MIN`, when the concentration is null, or when the concentration falls outside 25..100 inclusive. I treat 25 and 100 as inside, because both are tabulated curves. The null check matters here even though `koefABQM` would throw in the same situation. The query is meant to be asked before computing, and a missing concentration for a glycol is itself a reason to warn rather than a reason to crash.

Concentrations below 25 count as outside. This is true even though `koefABQM` returns a definite value there. That value is the 25 % curve applied to a different mixture, which is exactly the kind of approximation a warning should flag. Propylene glycol shares the ethylene tables in `koefABQM` through the fall-through. The query therefore treats both glycols the same way and makes no claim beyond the ranges the tables cover.

Some things stay deliberately untouched. `koef` keeps reading `concentration.value` directly and gains no clamping option. It is a polynomial in concentration with no tabulated nodes, so "the table's range" does not apply to it in the same sense. Its behaviour at or below -20 is unchanged, and only the literal becomes the named constant. The null-concentration behaviour of both coefficient methods is also unchanged. For a glycol above -20 they still dereference `concentration` and fail as before, so no caller sees a different exception.

As for who uses this, `Valve` reaches `koefABQM` through `calculateFlow`. A follow-up could let that method, or the screen above it, pass `true` and show the result of `isWithinTable`. That wiring is outside this class, and nothing here forces it. The existing call `medium.koefABQM(temperature, concentration)` compiles and returns the same numbers. The valve test, which sets `unitIndex` to `MEDIUM_PRPYLENGLYKOL`, computes its expectation through the same two-argument method, so it is unaffected.

Tests should pin down several cases. At t = 0, the two-argument and the three-argument `false` forms give identical results across the nodes, including c = 45 (about 0.92504) and c = 120 (about 0.84791). With clamping on, c = 120 equals the c = 100 result, about 0.865828. For `isWithinTable`, water must be true at any input, and a glycol must be true at exactly 25 and exactly 100. A glycol must be false at 24.9, at 100.1, with a null concentration, and at t = -20 itself, since the cutoff uses `<=`. A glycol at t = -19.9 with c = 50 must be true.

@@ -4,7 +4,9 @@
  * the constructor supplies the localized fluid names. koef adds a temperature polynomial to a
  * second polynomial scaled by concentration. koefABQM interpolates linearly in concentration
  * between quadratics tabulated for fixed concentrations. Both methods return 1.0 for water, for an
- * unknown index, or when the temperature is at or below -20.
+ * unknown index, or when the temperature is at or below -20. koefABQM can optionally clamp
+ * concentrations above its table instead of extrapolating, and isWithinTable reports whether given
+ * inputs lie inside the tabulated range.
  */
 package cz.peltetix.android.PFM5001;
 
@@ -57,6 +59,19 @@
                 return "";
         }
     }
+    /**
+     * Temperature at or below which no correction is applied and both coefficient methods
+     * return 1.0.
+     */
+    public static final double TEMPERATURE_MIN = -20;
+    /**
+     * Lowest and highest concentrations (in %) covered by the curves tabulated for koefABQM.
+     * Below the lowest the first curve is used as it stands; above the highest the last
+     * interval is extrapolated unless clamping is requested.
+     */
+    public static final double CONCENTRATION_TABLE_MIN = 25;
+    public static final double CONCENTRATION_TABLE_MAX = 100;
+
     //---------   function for kA determination
     public static final double ethylA[] = new double[]{
             +0.932125577580314, -0.00526589473684211, 2.18263841421736e-5};
@@ -75,7 +90,7 @@
         double t = temperature.value;
         // This check runs before concentration is read, so concentration may be null here; at
         // warmer temperatures the glycol branches dereference it.
-        if(t<=-20){
+        if(t<=TEMPERATURE_MIN){
             return 1.0;
         } else{
             switch(unitIndex){
@@ -110,11 +125,22 @@
     /**
      * Picks the two tabulated curves that bracket the concentration and blends them by its
      * fraction of the gap between them. At t=0 and c=45, k=0.5 gives (0.932072 + 0.918005)/2 ≈
-     * 0.92504.
+     * 0.92504. Concentrations above CONCENTRATION_TABLE_MAX extrapolate past the last curve; the
+     * three-argument form can clamp them instead.
      */
     double koefABQM(Temperature temperature, Concentration concentration){
+        return koefABQM(temperature, concentration, false);
+    }
+
+    /**
+     * Same as koefABQM(temperature, concentration), but when clampConcentration is true a
+     * concentration above CONCENTRATION_TABLE_MAX is treated as CONCENTRATION_TABLE_MAX, so the
+     * result never goes past the last tabulated curve. At t=0 and c=120 the unclamped result is
+     * about 0.84791, the clamped one 0.86583.
+     */
+    double koefABQM(Temperature temperature, Concentration concentration, boolean clampConcentration){
         double t = temperature.value;
-        if(t<=-20){
+        if(t<=TEMPERATURE_MIN){
             return 1.0;
         } else{
             switch(unitIndex){
@@ -122,39 +148,43 @@
                 // Propylene glycol falls through and shares the ethylene tables here, unlike in
                 // koef.
                 case 2:
-                    if(concentration.value<=25){
+                    double c = concentration.value;
+                    if(clampConcentration){
+                        c = Math.min(c, CONCENTRATION_TABLE_MAX);
+                    }
+                    if(c<=CONCENTRATION_TABLE_MIN){
                         return ((eth25[2]*t + eth25[1])*t + eth25[0]);
                     }else
-                    if(concentration.value<30){
+                    if(c<30){
                         // Each branch's k runs from 0 to 1 across its interval, so adjacent
                         // branches agree at shared nodes: c=30 gives eth30 from both sides.
-                        double k =  (concentration.value - 25)/5;
+                        double k =  (c - 25)/5;
                         return ((eth25[2]*t + eth25[1])*t + eth25[0])*(1-k)
                                 + ((eth30[2]*t + eth30[1])*t + eth30[0])*k;
                     }else
-                    if(concentration.value<40){
-                        double k =  (concentration.value - 30)/10;
+                    if(c<40){
+                        double k =  (c - 30)/10;
                         return ((eth30[2]*t + eth30[1])*t + eth30[0])*(1-k)
                                 + ((eth40[2]*t + eth40[1])*t + eth40[0])*k;
                     }else
-                    if(concentration.value<50){
-                        double k =  (concentration.value - 40)/10;
+                    if(c<50){
+                        double k =  (c - 40)/10;
                         return ((eth40[2]*t + eth40[1])*t + eth40[0])*(1-k)
                                 + ((eth50[2]*t + eth50[1])*t + eth50[0])*k;
                     }else
-                    if(concentration.value<60){
-                        double k =  (concentration.value - 50)/10;
+                    if(c<60){
+                        double k =  (c - 50)/10;
                         return ((eth50[2]*t + eth50[1])*t + eth50[0])*(1-k)
                                 + ((eth60[2]*t + eth60[1])*t + eth60[0])*k;
                     }else
-                    if(concentration.value<65){
-                        double k =  (concentration.value - 60)/5;
+                    if(c<65){
+                        double k =  (c - 60)/5;
                         return ((eth60[2]*t + eth60[1])*t + eth60[0])*(1-k)
                                 + ((eth65[2]*t + eth65[1])*t + eth65[0])*k;
                     }else{
-                        // 35 is the span from 65 to 100; concentrations above 100 give k > 1 and
-                        // extrapolate past eth100.
-                        double k =  (concentration.value - 65)/35;
+                        // The span runs from 65 to CONCENTRATION_TABLE_MAX; unless clamped,
+                        // concentrations above it give k > 1 and extrapolate past eth100.
+                        double k =  (c - 65)/(CONCENTRATION_TABLE_MAX - 65);
                         return ((eth65[2]*t + eth65[1])*t + eth65[0])*(1-k)
                                 + (((((eth100[5]*t + eth100[4])*t + eth100[3])*t + eth100[2])*t + eth100[1])*t + eth100[0])*k;
                     }
@@ -163,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether koefABQM for these inputs rests on the tabulated curves alone. Water and an
+     * unknown index need no table and always count as inside. For the glycols the temperature
+     * must lie above TEMPERATURE_MIN (at or below it the correction is dropped) and the
+     * concentration must be given and lie within CONCENTRATION_TABLE_MIN..CONCENTRATION_TABLE_MAX.
+     */
+    boolean isWithinTable(Temperature temperature, Concentration concentration){
+        switch(unitIndex){
+            case 1: // ethylenglykol
+            case 2: // propylenglykol
+                if(temperature.value<=TEMPERATURE_MIN){
+                    return false;
+                }
+                if(concentration==null){
+                    return false;
+                }
+                return concentration.value>=CONCENTRATION_TABLE_MIN
+                        && concentration.value<=CONCENTRATION_TABLE_MAX;
+            default: // water, default
+                return true;
+        }
+    }
 }
